The order count object holds counts for every kind of order, but it cannot say which kind the user has picked. Its only selection value is a bare item index tied to no category, and taking in newer counts means building a fresh object that starts again from defaults.

Let it remember the chosen category, starting at the total, and hand back that category's count, or leave the platform text to be shown for platform orders. Newer counts should be loadable without losing the choice or the item index. A choice that has no data should read as the total until data returns. Existing callers must see no difference.

The object I am extending is a holder: it copies one count model per category out of an OrdercountModel, plus a plain string for platform orders, and gives them back through getters. What it lacks is any notion of which of those categories the user is looking at. A screen that wants to show the count for the picked category has to keep that knowledge somewhere else and choose the right getter by itself.

The obvious candidate for holding the choice is currentItem, and I considered it first. Its own comment says that nothing in the class ties its value to a particular category. Callers also use it for something else: NewOrderPresenter sets it to 0 and WaitPresenter sets it to 1 right after creating the object, which looks like a page position, probably new orders against waiting orders. If I read 1 as self-pickup, the waiting screen would suddenly claim a category nobody picked. So currentItem keeps its meaning and the category gets its own field.

The second gap is lifetime. The only way to take in a complete OrdercountModel today is the constructor, so newer counts mean a new object. That object starts with currentItem at 0, and a selection field on it would start at its default too. Remembering a category would be of little use if the next load of counts wiped it, so loading counts into an existing object belongs to the same feature.

For that I move the constructor's assignments into a public method, updateCounts, and have the constructor call it. The alternative is a second constructor that takes the previous object and copies the selection over, but then every caller has to remember to pass the old one, and anyone holding the old reference is left with stale counts. One method shared by both paths also means a category added later cannot be loaded in one path and forgotten in the other.

Since the constructor calls updateCounts, I make it final. The class is open to subclassing, and an overridable method called during construction could run in a subclass before that subclass has set up its own fields. The field initialisers of this class run before its constructor body, so currentItem is 0 and the selected category is the total by the time the counts are assigned, and updateCounts touches neither.

The categories themselves need names callers can pass. I use int constants instead of an enum, because the class already speaks in ints for its other position value and an int is easy to keep in saved screen state. The first four run total 0, self-pickup 1, delivery 2 and platform 3, which follows the popup order for the first three tabs and puts platform in the fourth place. Shared, bound, all and POS take 4 to 7. The numbers carry no ranking beyond that.

Platform orders are the awkward case. They have a description and no count model, so a lookup that returns an OrderCountInfoModel has nothing to return for them. I do not want to fabricate a model around the string, because its other fields would be meaningless. Instead, platform is a valid selection, getSelectedCountInfo returns null for it, and the comment on getPlatformOrderCountDes tells the caller that this string is the thing to show.

A category can also be missing. The constructor's comment already allows any category to come back null, and the popup code in OrderManagerUtils checks the POS model for null before using it. If the user picked POS and a later load carries no POS model, handing back null would push a fresh check into every screen. I let the selection read as the total in that situation, which is also the starting choice and the category whose text OrderManagerActivity puts in its left label.

The fallback is worked out when the selection is read, not when it is stored. The alternative is to reset the field inside updateCounts, but the individual setters can replace a model with null as well, so each of them would need the same reset. Deciding on read covers all of those routes with one test. It also means that the original choice is still there: when the category has data again, it becomes the selection again without the user doing anything.

Take a concrete run. An object is built from a model with total T1 and delivery S1, currentItem is set to 1, and the user picks delivery. Under the present lines there is nowhere to record the pick, and loading newer counts T2 and S2 means a second object whose currentItem is 0 until somebody sets it again. Under the new lines the caller stores CATEGORY_SEND, calls updateCounts, and then getSelectedCategory gives 2, getSelectedCountInfo gives S2, and currentItem is still 1.

Now let the newer counts carry T3 and a null delivery model. The stored choice stays at 2, but getSelectedCategory finds no model for it and returns 0, and getSelectedCountInfo returns T3. If setSendOrderCountInfo then supplies S4, the next read returns 2 and S4. An unknown number such as 42 takes the same road: the switch falls to its default, finds nothing, and the selection reads as the total. I prefer that to throwing, since a number restored from an older screen state should not break the order page.

There are two limits to state plainly. If the total itself is null, the fallback has nothing to offer and getSelectedCountInfo returns null, just as getTotalCountInfo would. And because the platform category has only its text, I count it as available when that text is neither null nor empty; selecting it with an empty text reads as the total, since an empty label would tell the user nothing. Also, updateCounts replaces every category, including one a caller had set by hand, which is what loading a complete set of counts should mean.

For existing callers nothing should move. The constructor keeps its signature and still fails on a null model at the first getter call, now one frame deeper. The getters and setters keep their names and bodies, and currentItem still starts at 0. WaitPresenter and H5OrderManagerPresenter can go on building a new object for each model, and whether they should switch to loading counts into the one they hold is a separate decision for those classes. I also correct the class comment and the currentItem comment, so that a reader does not mistake one selection for the other.

A test should pin down the default first: a fresh object reports the total and returns the total's model. Then each category with a model, selected in turn, should return the same instance as its own getter, which guards against a crossed case in the switch. After that come the load that keeps both the choice and currentItem, the fallback when the chosen model goes null and its return when data comes back, the unknown number, and the platform choice with a text and with an empty one.

@@ -2,7 +2,9 @@
  * Holds the order-count data the order screens show, taken field by field from an OrdercountModel.
  * It keeps one count model per category (total, self-pickup, delivery, shared, bound, all and POS)
  * plus a plain description string for platform orders. Setters let callers replace any category
- * afterwards. currentItem starts at 0 and is only stored and returned here.
+ * afterwards, and updateCounts replaces all of them at once. currentItem starts at 0 and is only
+ * stored and returned here. The selected category is separate from it: it starts at the total and,
+ * like currentItem, is kept when updateCounts loads newer counts.
  */
 package com.calrezo.sellermodule.order.viewmodel;
 
@@ -14,6 +16,39 @@
     /**
      * 总订单
      */
+    public static final int CATEGORY_TOTAL = 0;
+    /**
+     * 自提订单
+     */
+    public static final int CATEGORY_SELFGET = 1;
+    /**
+     * 配送订单
+     */
+    public static final int CATEGORY_SEND = 2;
+    /**
+     * 平台单
+     */
+    public static final int CATEGORY_PLATFORM = 3;
+    /**
+     * 分享订单
+     */
+    public static final int CATEGORY_SHARE = 4;
+    /**
+     * 绑定订单
+     */
+    public static final int CATEGORY_BIND = 5;
+    /**
+     * 全部订单
+     */
+    public static final int CATEGORY_ALL = 6;
+    /**
+     * POS订单
+     */
+    public static final int CATEGORY_POS = 7;
+
+    /**
+     * 总订单
+     */
     private OrderCountInfoModel totalCountInfo;
     /**
      * 自提订单信息
@@ -31,6 +66,10 @@
      * 当前选中项
      */
     private int currentItem = 0;
+    /**
+     * 当前选中的订单类别
+     */
+    private int selectedCategory = CATEGORY_TOTAL;
 
     /**
      * 分享订单
@@ -57,6 +96,14 @@
      * it returns as null stays null here.
      */
     public OrderCountInfoVM(OrdercountModel ordercountModel){
+        updateCounts(ordercountModel);
+    }
+
+    /**
+     * Replaces every category with the values of ordercountModel, under the same null rules as the
+     * constructor. currentItem and the selected category are kept.
+     */
+    public final void updateCounts(OrdercountModel ordercountModel){
         this.totalCountInfo = ordercountModel.getTotalCountInfoModel();
         this.selfgetOrderCountInfo = ordercountModel.getSelfgetOrderCountInfoModel();
         this.sendOrderCountInfo = ordercountModel.getSendOrderCountInfoModel();
@@ -103,6 +150,10 @@
         this.sendOrderCountInfo = sendOrderCountInfo;
     }
 
+    /**
+     * This text is what to show while CATEGORY_PLATFORM is selected, since that category has no
+     * count model.
+     */
     public String getPlatformOrderCountDes() {
         return platformOrderCountDes;
     }
@@ -113,7 +164,7 @@
 
     /**
      * currentItem defaults to 0, and nothing in this class ties its value to a particular
-     * category.
+     * category. The chosen category is held separately, see getSelectedCategory.
      */
     public int getCurrentItem() {
         return currentItem;
@@ -158,4 +209,52 @@
     public void setPosOrderCountInfoModel(OrderCountInfoModel posOrderCountInfoModel) {
         this.posOrderCountInfoModel = posOrderCountInfoModel;
     }
+
+    /**
+     * Returns the chosen CATEGORY_ value, or CATEGORY_TOTAL while the chosen one has no data. The
+     * choice itself is not lost and applies again once its data is back.
+     */
+    public int getSelectedCategory() {
+        return hasData(selectedCategory) ? selectedCategory : CATEGORY_TOTAL;
+    }
+
+    public void setSelectedCategory(int selectedCategory) {
+        this.selectedCategory = selectedCategory;
+    }
+
+    /**
+     * Returns the count model of getSelectedCategory. It is null for CATEGORY_PLATFORM, which only
+     * has the text of getPlatformOrderCountDes, and when the total itself is missing.
+     */
+    public OrderCountInfoModel getSelectedCountInfo() {
+        return findCountInfo(getSelectedCategory());
+    }
+
+    private boolean hasData(int category) {
+        if (category == CATEGORY_PLATFORM) {
+            return platformOrderCountDes != null && !platformOrderCountDes.isEmpty();
+        }
+        return findCountInfo(category) != null;
+    }
+
+    private OrderCountInfoModel findCountInfo(int category) {
+        switch (category) {
+            case CATEGORY_TOTAL:
+                return totalCountInfo;
+            case CATEGORY_SELFGET:
+                return selfgetOrderCountInfo;
+            case CATEGORY_SEND:
+                return sendOrderCountInfo;
+            case CATEGORY_SHARE:
+                return shareOrderCountInfoModel;
+            case CATEGORY_BIND:
+                return bindOrderCountInfoModel;
+            case CATEGORY_ALL:
+                return allCountInfo;
+            case CATEGORY_POS:
+                return posOrderCountInfoModel;
+            default:
+                return null;
+        }
+    }
 }
